The large header image above a recipe's steps is meant to grow and darken as the step list scrolls, while the star switcher fades out. Today this effect drifts from the list's real position. If the fragment's view is rebuilt with the list back at the top, or the list comes back at a saved position, the header can show a stale state. The tint can go past fully opaque, and the switcher's fade jumps at every hundred pixels. The header should always match where the list actually is and change smoothly, and the sizes and thresholds should be easy to check.

Right now the header effect is an anonymous OnScrollListener in onCreateView. On every callback it adds dy to the field scrollOffset. It sets the image height and the tint height to the list's top padding minus 40, plus scrollOffset times 6.5, and sets the tint alpha to scrollOffset / 30. Above an offset of 100 it sets the switcher alpha from the offset's leading decimal digit, and it hides the switcher above 439. The field's own comment says that only the constructor ever sets it to zero.

That running sum is the root of the trouble. The fragment instance outlives its view. It is probably kept by the pager, since the pager adapter creates it once per tab position. The view, and with it the RecyclerView, can be destroyed and inflated again while scrollOffset keeps the old total. Suppose the user had scrolled 250 pixels, leaves the tab far enough for the view to go, and comes back. The new list sits at its top, but the header is computed for 250. The height is the rest height plus 1625 pixels, the tint alpha is about 8.33, and the switcher is at about 0.76. The user cannot scroll above the top to pay that back, so the header stays wrong until the list is scrolled to a point where the sum happens to look right.

The opposite case also exists. When RecyclerView lays out, including a layout that restores a saved scroll position, it reports the change through onScrolled with dx and dy of 0. That is its documented behaviour when the visible item range changes after a layout. Adding 0 to the sum leaves the header at rest while the list is shown scrolled down. Any difference between the deltas and the real position is never corrected either, and the sum can go below zero. The tint alpha then becomes negative and the image shorter than its resting height.

The fix I want is to stop keeping my own tally and ask the list where it is. RecyclerView.computeVerticalScrollOffset gives the scroll position in pixels from the top. With a LinearLayoutManager and its default smooth scrollbar setting, that is an estimate built from the laid-out children. It is exactly 0 at the top and grows with the scroll, in the same pixel units as the old sum, so the thresholds 30, 100 and 439 keep their meaning. Because the listener reads the position on every callback, the 0,0 callback after a layout now moves the header to the restored position instead of being ignored. A freshly inflated list reports 0, so the header starts at rest with every new view. For step rows of very different heights the estimate may shift slightly as rows enter the visible range. But it is always tied to the real list and bounded below by zero, which the sum was not.

I considered keeping the dy sum and simply resetting scrollOffset to 0 in onCreateView, perhaps snapping to 0 when the list can no longer scroll up. That fixes the rebuilt-at-top case but not the restored-position case, where the list is not at the top and dy is 0. So reading the position from the list is the approach that covers both.

With the source of the offset settled, I also want the mapping from offset to look to be well defined. I am pulling it out of the listener into a method, applyHeaderScroll, that takes an offset. It clamps the offset at zero, stores it in scrollOffset and applies height, tint and switcher state. The arithmetic goes into three small static functions with named constants. headerHeightFor keeps the old formula exactly: padding minus 40 plus offset times 6.5, cast to int. With a top padding of 300 and an offset of 20 that is still 260 + 130 = 390. tintAlphaFor keeps the line through 0.5 at 15 and 1 at 30, but clamps the result to the range 0 to 1. An offset of 60 now gives 1 instead of 2. The old extra check that reset the alpha to 0 when the offset was 0 goes away, since 0 / 30 already is 0 and the clamp covers everything below.

The switcher fade is where the old lines really misbehave. Between 100 and 199 the factor is 1, so 199 gives about 0.906. At 200 it drops to about 0.811, 299 gives about 0.717 and 300 about 0.574. At 399 it is about 0.433, and 400 jumps to about 0.242. The switcher flickers down in steps as the user crosses each hundred. switcherAlphaFor instead fades linearly from 1 at 100 to 0 at 439, the point where the switcher is hidden. At 250 that is 1 - 150/339, about 0.56. At 400 it is 1 - 300/339, about 0.12. At 101 it is about 0.997, where the old value was about 0.952. Every value from 100 up stays in range, and the fade reaches zero exactly where visibility has always been switched off. The visibility rule itself stays as it was: invisible above 439, visible otherwise.

For applyHeaderScroll to work outside the listener, the fragment needs the header views. It gets fields for the step list, the header image, the tint and the star switcher, set in onCreateView right after the adapter is attached. This replaces the four final local aliases the anonymous class used. The padding is read from the stored list on each call, as the old code read it from its alias. Right after the fields are set I call applyHeaderScroll(0). That gives the header its resting height and state immediately rather than waiting for the first layout callback. Both paths land on the same values, because a new list reports 0.

Since the fragment now holds views, onDestroyView has to clear those fields next to the existing speech shutdown, so the old view tree is not kept alive until the next onCreateView. The listener belongs to the destroyed RecyclerView, so nothing calls applyHeaderScroll between destroy and the next creation.

The field comment on scrollOffset becomes false. It now holds the last applied list position, never below zero, and is written on every callback rather than only by the constructor. I rewrite it accordingly. scrollOffset and DEFAULT_INDEX stay public with their types. Other classes still read FooterSettings.DEFAULT_INDEX, even though this class no longer needs it for the leading-digit trick, so the constant stays. stepIndex, speech, context and the listener constructors are untouched. The @SuppressLint on the scroll callback can stay, since it is harmless.

The examples from the old inline comments move into the Javadoc of the helpers, with the tint and switcher values corrected where the behaviour changes. The old inline remarks about dy direction and the leading digit go away with the lines they described.

The edge cases follow from that. At an offset of exactly 100 the switcher alpha is 1. At exactly 439 it is 0 but still visible, as before, and at 440 it is hidden. Negative offsets, which the list should not report anyway, are treated as 0. The tint never leaves the range 0 to 1. The header height formula is unchanged for every non-negative offset.

A test should pin the pure functions. headerHeightFor(300, 20) gives 390 and headerHeightFor(300, 0) gives 260. tintAlphaFor gives 0 for 0 and for negative input, 0.5 for 15, and 1 for 30 and for 60. switcherAlphaFor gives 1 up to and including 100 and 0 at 439 and beyond. Its values should never increase from one offset to the next across 100 to 439. On a device, an instrumented check should confirm two things. A list restored at a scrolled position shows a grown header after layout. A view rebuilt at the top of the list shows the header at rest with the switcher fully visible.

@@ -65,17 +65,33 @@
     public Bitmap bitmap;
     public Context context;
     /**
-     * Running sum of every vertical scroll delta of the step list; only the constructor sets it to
-     * zero.
+     * Scroll position of the step list in pixels from its top, as last applied to the header. It is
+     * read from the list itself on every scroll callback and is never below zero, so it starts from
+     * zero with each new view and follows a list restored at a scrolled position.
      */
     public int scrollOffset;
     public static final int DEFAULT_INDEX = 0;
+    /** Pixels taken off the step list's top padding to get the header's resting height. */
+    private static final int HEADER_PADDING_TRIM = 40;
+    /** Pixels of header height gained per pixel the step list is scrolled. */
+    private static final double HEADER_GROWTH_RATE = 6.5D;
+    /** Scroll offset at which the tint over the header image becomes fully opaque. */
+    private static final float TINT_FULL_OFFSET = 30.0F;
+    /** Scroll offset above which the star switcher starts to fade. */
+    private static final int SWITCHER_FADE_START = 100;
+    /** Scroll offset above which the star switcher is hidden; its fade reaches zero here. */
+    private static final int SWITCHER_HIDE_OFFSET = 439;
     /**
      * Zero-based index of the step being read aloud, changed by StepNavListener through this
      * fragment.
      */
     public int stepIndex;
     public TextToSpeech speech;
+    /** Views of the scroll-driven header, set in onCreateView and cleared in onDestroyView. */
+    private RecyclerView stepList;
+    private ImageView headerImage;
+    private ImageView headerTint;
+    private ImageSwitcher starSwitcher;
 
 
     public FooterSettings() {
@@ -177,49 +193,21 @@
         recyclerRecipe.setLayoutManager(new LinearLayoutManager(view.getContext()));
         RecipeAdapter adapter = new RecipeAdapter(view.getContext(), mRecipeDetailsList);
         recyclerRecipe.setAdapter(adapter);
-        final RecyclerView recyclerRecipe1 = recyclerRecipe;
-        final ImageView imageView2 = imageView;
-        final ImageSwitcher finalSwitchButton1 = switchButton;
-        final ImageView finalTintImage = tintImage;
+        // The header views are kept so applyHeaderScroll can reach them; a new list starts at its
+        // top, so the header starts at rest.
+        this.stepList = recyclerRecipe;
+        this.headerImage = imageView;
+        this.headerTint = tintImage;
+        this.starSwitcher = switchButton;
+        applyHeaderScroll(0);
         recyclerRecipe.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @SuppressLint({"RestrictedApi"})
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dy is positive when scrolling toward later steps, so the offset grows that way
-                // and falls back when scrolling back.
-                scrollOffset += dy;
-                int paddingTop = recyclerRecipe1.getPaddingTop() - 40;
-                ViewGroup.LayoutParams params = imageView2.getLayoutParams();
-                // Image and tint share one height: with a top padding of 300 and an offset of 20
-                // this is 260 + 130 = 390 pixels.
-                params.height = (int) (paddingTop + (double) scrollOffset * 6.5D);
-                imageView2.requestLayout();
-
-                ViewGroup.LayoutParams tintParams = finalTintImage.getLayoutParams();
-                tintParams.height = (int) (paddingTop + (double) scrollOffset * 6.5D);
-                finalTintImage.requestLayout();
-
-                // Alpha rises linearly with the offset, passing 0.5 at 15 and 1 at 30.
-                finalTintImage.setAlpha((float) scrollOffset / 30.0F);
-                if (finalTintImage.getAlpha() != 0.0F) {
-                    if (scrollOffset == 0) {
-                        finalTintImage.setAlpha(0.0F);
-                    }
-                }
-                if (scrollOffset > 100) {
-                    // fade the switcher out faster the larger the offset's leading digit
-                    Character firstDigit = String.valueOf(scrollOffset).charAt(DEFAULT_INDEX);
-                    // With an offset of 250 the leading digit is 2, giving 1 - 250/2111*2, about
-                    // 0.76; at 400 it is 1 - 400/2111*4, about 0.24.
-                    finalSwitchButton1.setAlpha(1.0F - (float) scrollOffset / 2111.0F * (float) (Integer.parseInt(firstDigit.toString())));
-                } else {
-                    finalSwitchButton1.setAlpha(1.0F);
-                }
-                if (scrollOffset > 439) {
-                    finalSwitchButton1.setVisibility(View.INVISIBLE);
-                } else {
-                    finalSwitchButton1.setVisibility(View.VISIBLE);
-                }
+                // The list is asked for its own position instead of summing dy, so the call with
+                // dx and dy of 0 that follows a layout, such as one restoring a saved position,
+                // moves the header to match as well.
+                applyHeaderScroll(recyclerView.computeVerticalScrollOffset());
             }
         });
         // A separate list of the same step strings for the playback controls; the list shown in
@@ -256,6 +244,33 @@
         return view;
     }
 
+    /**
+     * Sizes and tints the header image and fades the star switcher for a step list scrolled the
+     * given number of pixels from its top. Offsets below zero count as zero. The switcher is hidden
+     * above an offset of 439 and shown otherwise.
+     */
+    void applyHeaderScroll(int offset) {
+        this.scrollOffset = Math.max(offset, 0);
+
+        // Image and tint share one height.
+        int headerHeight = headerHeightFor(this.stepList.getPaddingTop(), this.scrollOffset);
+        ViewGroup.LayoutParams params = this.headerImage.getLayoutParams();
+        params.height = headerHeight;
+        this.headerImage.requestLayout();
+
+        ViewGroup.LayoutParams tintParams = this.headerTint.getLayoutParams();
+        tintParams.height = headerHeight;
+        this.headerTint.requestLayout();
+
+        this.headerTint.setAlpha(tintAlphaFor(this.scrollOffset));
+        this.starSwitcher.setAlpha(switcherAlphaFor(this.scrollOffset));
+        if (this.scrollOffset > SWITCHER_HIDE_OFFSET) {
+            this.starSwitcher.setVisibility(View.INVISIBLE);
+        } else {
+            this.starSwitcher.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the speech engine when the view goes; the check skips shutdown when no engine
@@ -263,6 +278,11 @@
         if (this.speech != null) {
             this.speech.shutdown();
         }
+        // The header views belong to the view being destroyed; the next view brings its own.
+        this.stepList = null;
+        this.headerImage = null;
+        this.headerTint = null;
+        this.starSwitcher = null;
         super.onDestroyView();
     }
 
@@ -270,4 +290,35 @@
     static void toggleStar(FooterSettings fragment, ImageSwitcher switcher, View starredView, View anchorView, String recipeName, SQLiteDatabase database) {
         RowSettings.toggleStar(fragment, switcher, starredView, anchorView, recipeName, database);
     }
+
+    /**
+     * Header height for a step list with the given top padding scrolled the given offset: with a
+     * top padding of 300 and an offset of 20 this is 260 + 130 = 390 pixels.
+     */
+    static int headerHeightFor(int listPaddingTop, int offset) {
+        return (int) (listPaddingTop - HEADER_PADDING_TRIM + (double) offset * HEADER_GROWTH_RATE);
+    }
+
+    /**
+     * Tint alpha for a scroll offset: it rises linearly, passing 0.5 at 15 and reaching 1 at 30,
+     * and stays between 0 and 1 for any offset.
+     */
+    static float tintAlphaFor(int offset) {
+        float alpha = (float) offset / TINT_FULL_OFFSET;
+        return Math.min(1.0F, Math.max(0.0F, alpha));
+    }
+
+    /**
+     * Star switcher alpha for a scroll offset: 1 up to an offset of 100, then falling linearly to
+     * 0 at 439, where the switcher is hidden. An offset of 250 gives about 0.56 and 400 about 0.12.
+     */
+    static float switcherAlphaFor(int offset) {
+        if (offset <= SWITCHER_FADE_START) {
+            return 1.0F;
+        }
+        if (offset >= SWITCHER_HIDE_OFFSET) {
+            return 0.0F;
+        }
+        return 1.0F - (float) (offset - SWITCHER_FADE_START) / (float) (SWITCHER_HIDE_OFFSET - SWITCHER_FADE_START);
+    }
 }
